When a user picks the same day as both start and end in the calendar on the past boarding pass screen, the selected period still reads as a range, with one date repeated on both sides of the tilde. A single-day selection should read as that one date, so the period is easy to understand. Longer periods and the dates used for the selection must stay as they are.

When the state is `onDirectCalendar`, the success callback of `showCalendarDialog` passes the selection to `viewModel.setCalendarRange` in two forms: a display text and the raw `start` and `end`. The text always comes from `String.format` with the pattern `"%s ~ %s"`, whatever the two dates are. Nothing there considers that both ends may be the same day, so a one-day selection is described as a range from a date to itself. It is not wrong, but the user has to compare two dates to see that they are equal.

I want the decision in a small private function, `getCalendarRangeText`, which receives the two formatted texts and returns the text to display. The callback keeps calling `DateUtils.toString` for each end, so the date format remains whatever that helper produces. The raw `start` and `end` arguments are untouched, so the dates themselves reach the view model exactly as they do today.

The comparison could also be made on `start` and `end` directly. I prefer the formatted texts, because the raw values may carry a time of day, and two values on the same day could then differ although the user sees the same date twice. Comparing what is displayed ties the rule to the actual awkwardness: if both sides would read the same, one of them is redundant. Moving the rule into the view model would also be possible, but the text is already composed in this callback, and `setCalendarRange` can keep its signature.

Suppose `DateUtils.toString` renders dates like `2024.05.03`. Choosing 3 May for both ends gives `2024.05.03 ~ 2024.05.03` under the present code, and will give `2024.05.03`. Choosing 3 May to 10 May gives `2024.05.03 ~ 2024.05.10` both before and after, since the texts differ and the same pattern is applied. I declare the two parameters as nullable because the callback does not show whether `DateUtils.toString` can return null. The short form is used only for a text that is not null, so a missing text still goes through the pattern as it does now.

One thing still has to be checked: the view model probably only displays the text, since it receives the raw values next to it, but if it splits the text at the tilde, a single date would surprise it. A test should capture the arguments of `setCalendarRange` for a one-day and a multi-day selection, and check the text as well as the unchanged `start` and `end`. A third case with two different times on the same day is worth having, because it pins down the choice to compare texts, provided the display format leaves out the time. The comment above the dialog call describes the text as always being `"start ~ end"`, so it has to change too.

@@ -78,11 +78,10 @@
 
             PastBoardingPassState.onDirectCalendar -> {
                 // The selected start and end go to the view model twice: once as the display text
-                // "start ~ end" built with DateUtils, and once as raw values.
+                // built by getCalendarRangeText, and once as raw values.
                 this@PastBoardingPassFragment.showCalendarDialog(5, onSuccess = { start, end ->
                     viewModel.setCalendarRange(
-                        String.format(
-                            "%s ~ %s",
+                        getCalendarRangeText(
                             DateUtils.toString(start),
                             DateUtils.toString(end)
                         ),
@@ -107,6 +106,23 @@
         activity?.let { it.goSubPage(PageList.Air_BoardingPassDetail, intent) }
     }
 
+    /**
+     * Returns the display text of the selected period: "start ~ end", or just the date when both
+     * ends read the same. The formatted texts are compared instead of the raw values, so a
+     * different time of day that the text does not show has no effect.
+     */
+    private fun getCalendarRangeText(startText: String?, endText: String?): String {
+        if (startText != null && startText == endText) {
+            return startText
+        }
+
+        return String.format(
+            "%s ~ %s",
+            startText,
+            endText
+        )
+    }
+
     fun updateObserver() {
         viewModel.boardPassList.observe(viewLifecycleOwner) {
             // If no context is attached, the format string is empty, so the formatted count text
